Response parsing in StringJsonRequest repeats the same error handling for three exception types, one of which belongs to a JSON library that the parsing never calls. Simplify it so each outcome is stated once, leaving successful responses and parse errors exactly as callers get them today.

parseNetworkResponse has only two outcomes, the body string or a ParseError, yet it takes a detour to reach them. It declares jsonString and result before the try, assigns result in four places and returns it at the end. Three catch blocks then have the same body, wrapping the exception in a ParseError. A reader has to compare them to learn that nothing differs between them.

One of those blocks is also misleading. JsonSyntaxException comes from Gson, but the validation is done by new JSONObject, which is org.json and reports bad input with JSONException. Decoding the bytes can raise UnsupportedEncodingException, and that is the only other checked failure here. JsonSyntaxException is unchecked, so the compiler never complains that its handler is pointless. Nothing in the try block parses with Gson, so I drop that handler and the import that exists only for it.

For the two real failures I use one multi-catch and return from each branch, with jsonString declared where it is decoded. Catching Exception would be just as short, but it would also turn programming errors such as a NullPointerException into a ParseError, which the present handlers do not do. Multi-catch needs Java 7 source level, which the build probably has already but is worth checking. The ParseError constructor accepts either exception as its cause, so the wrapped cause is still the one that was thrown.

A body of {"code":0} passes validation and today is stored in result through Response.success and then returned; afterwards the same success response, with the same cache headers, is returned directly. A body of [1,2] makes new JSONObject throw JSONException, and both versions give a ParseError around it, so the mapping to 4 mentioned in the comment still holds. A charset name the platform does not know ends in a ParseError caused by UnsupportedEncodingException either way. A test should pin down those three cases, including the cause of each error. HttpRequestHelper builds these requests with a string listener and needs no change, since neither the method's signature nor its results move.

@@ -12,7 +12,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
-import com.google.gson.JsonSyntaxException;
 import com.kk.sleep.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -53,12 +52,10 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String jsonString;
-        Response<String> result;
         try {
             // The charset comes from the Content-Type header, and Volley's parser falls back to
             // its default when none is given.
-            jsonString = new String(response.data,
+            String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             LogUtils.log("http_volley", "json =" + jsonString);
             LogUtils.log("http_volley",
@@ -67,15 +64,10 @@
             // plain text throws JSONException and becomes a ParseError, which getErrorCode maps to
             // 4.
             new JSONObject(jsonString);
-            result = Response.success(jsonString,
+            return Response.success(jsonString,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 }
